When the order details fail to load, the screen is a dead end. A request error or a non-"0" result hides the list, shows the empty-state text and toasts a message. The only way to try again is to leave the screen and reopen it from wherever the order came from.

A failed load should say so in the empty-state area, and tapping it should request the same order again. Once the answer arrives, the screen should end up exactly as a first load would leave it. A successful answer that simply has no content must keep today's empty text and must not react to taps.

Today the activity loads once. initViews calls setupViews, which reads orderSn from the intent, and then calls presenter.loadOrderDetails(orderSn) directly. Nothing else in the class ever asks for the details again. The answer comes back through showClassList or showLoadError.

Four paths end in the empty state, and all four do the same two things: they hide orderListView and make noContentText visible. The first is a successful response with neither lessons nor a course name. The second is a successful response whose result object is null. The third is a response whose result is not "0". The fourth is showLoadError, when the request itself fails. The last two are real failures, and they also toast a message. They still leave the user looking at whatever text the layout gives noContentText, and that text offers no way forward.

Take a concrete case. A response with result "1" and message "系统繁忙" currently hides the list and shows the empty text. It toasts the message either from inside the failure block or from the check at the end of showClassList, depending on what MessageUtils.isShowable says. After that nothing on the screen responds, so the user has to back out and come in again. A dropped connection ends the same way through showLoadError, with the service_error toast.

I want the empty-state text to be the retry control, because it already sits exactly where the missing content would be. The screen has no other spare control. rightText is hidden in setupViews, and cancelOrderButton has its own meaning tied to state "3". Adding a new view would mean touching the layout, while noContentText can take a click listener through the same onNoDoubleClick dispatch that backLayout and cancelOrderButton already use. NoDoubleClickListener also protects the retry from double taps without any extra code.

The four empty-state paths must not all behave the same way. A successful answer with no lessons and no course name, or with a null result object, is a real "nothing here", and retrying it would just return the same nothing. Only the non-"0" result and showLoadError are failures. So the shared routine takes a flag: failed or not. For a failure it sets a short hint, "加载失败，点击重试", and marks the load as failed. For an empty answer it restores the layout's own text and clears the mark. That restore matters. If a failure replaces the text and a later retry comes back empty, the old hint must not linger. For that I capture noContentText's original text once in initViews, right after the view is found, and keep it in a field.

Gating the tap needs state. I add a boolean, loadFailed, which the empty-state routine sets. The click handler for R.id.no_content_txt does nothing unless it is true. The send path goes through a small private loadOrderDetails method that clears the flag before calling the presenter. That way a second tap while the request is in flight is ignored until the answer marks the load as failed again. initViews uses the same method for the first load, so both paths send the request identically and the comment about setupViews having to run first stays true.

One case needs care: a missing orderSn. readIntentExtras leaves it null when there are no extras, and the first request still goes out with that null, as the existing comment says. I leave the first request unchanged. A retry with a null or empty orderSn, though, can only fail again, so the click handler refuses it with the same "未知错误" toast the cancel path uses for a missing orderId.

A retry that succeeds has to clean up after the failure. The lesson-list branch already sets orderListView visible and noContentText gone, so it needs nothing. The single-course branch switches singleCourseLayout and lessonListLayout but never touches noContentText. On a first load that does no harm, but after a failed load the hint would stay visible under the course card. That branch therefore also hides noContentText. The cancel flow depends on the same branch, because it is the only place orderId is set. No earlier load can have succeeded before a retry, so orderId is still null at that point and there is no stale id to clear.

The toasts stay as they are. The failure block in showClassList still toasts a message that isShowable rejects, or "获取数据失败！" when there is no message. The check at the end still toasts a message that isShowable accepts. showLoadError still toasts service_error. Only the two-line visibility code in those places becomes a call to the shared routine, so the order "show empty state, then toast" is kept.

The two examples then play out like this. With result "1" and message "系统繁忙", the list hides, noContentText reads "加载失败，点击重试" and becomes tappable, and the toast appears as before. A tap sends loadOrderDetails with the same orderSn. If the next answer is result "0" with an empty lesson list and course name "美术", the single-course card appears and the hint is hidden. With result "0", no lessons and an empty course name, the layout's own text is shown just as today, and tapping it does nothing because loadFailed is false.

I considered retrying automatically a few times before giving up. That would hide real server messages behind repeated loading dialogs. It would also hammer a failing service from a screen the user may already be leaving, and it needs timers this activity otherwise has no reason to own. A user-driven tap is simpler and more honest. I also considered making every empty state tappable. That would turn a legitimate "no content" answer into a button that always yields the same result, so I keep it inert.

Several comments need adjusting. The class header gets one sentence about the retry. The comment in bindEvent that says both clicks go through onNoDoubleClick now covers three, and notes that the empty text reacts only after a failure. The showLoadError comment mentions the retry hint, and the no-content comment in showClassList says why that case keeps its own wording. The existing comments about orderId, setupViews ordering and the toast logic stay accurate.

Callers are not affected. The signup flow still starts the activity with an intent. The test still starts it with an "orderSn" extra and gets the same first request, because initViews sends exactly the call it sent before. No public or protected name changes, and the new methods are private.

A test should pin down four things. First, after showLoadError the empty text shows the retry hint, and a click on R.id.no_content_txt calls the presenter's loadOrderDetails again with the intent's orderSn. Second, after showClassList with a result that has no lessons and no course name, the text matches the layout's original and a click makes no further presenter call. Third, a failure followed by a successful single-course answer leaves noContentText gone. Fourth, with no orderSn extra, a click after a failure toasts "未知错误" and sends nothing.

@@ -5,7 +5,8 @@
  * single-course card and an empty-state text. The cancel button appears only for orders in state
  * "3". Confirming it sends the order id taken from the loaded data to the presenter, whose answer
  * arrives in showCancelResult and can open the refunds screen. A loading dialog is shown around
- * each request.
+ * each request. When loading the order fails, the empty-state text offers a retry, and tapping it
+ * sends the details request again.
  */
 package com.telnoro.children.ui.HomeFragment.SecondLevel.NewCouresReg.PaySuccess.OrderDeatails;
 
@@ -57,6 +58,16 @@
      * that branch has run.
      */
     private String orderSn,orderId;
+    /**
+     * The empty-state text as the layout defines it, kept so that a failed load can replace it
+     * with a retry hint and a later empty answer can put it back.
+     */
+    private CharSequence emptyStateText;
+    /**
+     * True while the last details request has failed and has not been retried. Only then does a
+     * tap on the empty-state text send the request again.
+     */
+    private boolean loadFailed;
     private Context context;
     private LinearLayout singleCourseLayout,lessonListLayout;
 
@@ -82,6 +93,7 @@
         orderListView = (MyListView) findViewById(R.id.coures_order_list);
 
         noContentText=(TextView)findViewById(R.id.no_content_txt);
+        emptyStateText=noContentText.getText();
         classStatusText = (TextView) findViewById(R.id.class_status_txt);
         singleCourseLayout=(LinearLayout)findViewById(R.id.lin_1);
         lessonListLayout=(LinearLayout)findViewById(R.id.lin_2);
@@ -94,7 +106,7 @@
         // setupViews must run before the load call because it reads orderSn from the intent;
         // called later, the request would go out with a null orderSn.
         setupViews();
-        presenter.loadOrderDetails(orderSn);
+        loadOrderDetails();
 
     }
 
@@ -179,6 +191,8 @@
                     if(!StringUtils.isEmpty(data.getData().getResult().getCourseName())){
                         singleCourseLayout.setVisibility(View.VISIBLE);
                         lessonListLayout.setVisibility(View.GONE);
+                        // A retry that now succeeds must not leave the failure hint behind.
+                        noContentText.setVisibility(View.GONE);
                         //显示用户课程信息
 
                         Application.imageLoader.displayImage(data.getData().getResult().getCoursePhoto(),this.classImage);
@@ -212,9 +226,9 @@
                         classMoneyText.setText(courseMoney);
                         classStatusText.setText(orderStateStr);
                     }else{
-                        // With neither lessons nor a course name, the empty-state text is shown.
-                        orderListView.setVisibility(View.GONE);
-                        noContentText.setVisibility(View.VISIBLE);
+                        // With neither lessons nor a course name, the empty-state text is shown;
+                        // there is nothing to retry, so it keeps its own wording.
+                        showEmptyState(false);
                     }
 
 
@@ -222,13 +236,12 @@
                 }
 
             } else {
-                orderListView.setVisibility(View.GONE);
-                noContentText.setVisibility(View.VISIBLE);
+                showEmptyState(false);
             }
 
         } else {
-            orderListView.setVisibility(View.GONE);
-            noContentText.setVisibility(View.VISIBLE);
+            // A failed answer offers a retry through the empty-state text.
+            showEmptyState(true);
 
             // On failure, a non-empty message is toasted here only when isShowable rejects it. The
             // check after this block toasts it when isShowable accepts it, so it appears once
@@ -251,10 +264,9 @@
 
     @Override
     public void showLoadError() {
-        // Called when the request itself fails: the screen shows the empty state and a generic
-        // service-error toast.
-        orderListView.setVisibility(View.GONE);
-        noContentText.setVisibility(View.VISIBLE);
+        // Called when the request itself fails: the screen shows the empty state with a retry
+        // hint and a generic service-error toast.
+        showEmptyState(true);
 
         ToastUtils.show(context.getResources().getString(R.string.service_error));
     }
@@ -306,9 +318,11 @@
 
     @Override
     public void bindEvent() {
-        // Both clicks are handled by view id in onNoDoubleClick.
+        // All three clicks are handled by view id in onNoDoubleClick; the empty-state text only
+        // reacts after a failed load.
         backLayout.setOnClickListener(this);
         cancelOrderButton.setOnClickListener(this);
+        noContentText.setOnClickListener(this);
 
     }
 
@@ -323,6 +337,19 @@
         switch (v.getId()) {
             case R.id.lin_back:
                 finish();
+                break;
+
+            case R.id.no_content_txt:
+                // The empty-state text acts as a retry button only after a failed load; after an
+                // empty but successful answer a tap does nothing. Without an orderSn a retry
+                // could only fail again, so it is refused with a toast.
+                if (loadFailed) {
+                    if (StringUtils.isEmpty(orderSn)) {
+                        ToastUtils.show("未知错误");
+                    } else {
+                        loadOrderDetails();
+                    }
+                }
                 break;
 
             case R.id.order_cancle:
@@ -400,6 +427,30 @@
 
 
     /**
+     * Sends the details request for orderSn. The failure flag is cleared first, so taps on the
+     * empty-state text are ignored until the answer arrives and marks the load as failed again.
+     */
+    private void loadOrderDetails() {
+        loadFailed = false;
+        presenter.loadOrderDetails(orderSn);
+    }
+
+    /**
+     * Hides the list and shows the empty-state text. A failed load shows a retry hint and makes
+     * the text respond to taps; an empty but successful answer restores the layout's own text.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        orderListView.setVisibility(View.GONE);
+        if (failed) {
+            noContentText.setText("加载失败，点击重试");
+        } else {
+            noContentText.setText(emptyStateText);
+        }
+        noContentText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Maps an order state code to its label. Codes outside the listed ones, such as "7" or the
      * "-1" default, give "未知".
      */
